The party-selection dialog always opens with no pokemon highlighted. When a player reopens it to change an earlier choice, nothing shows what is currently selected. Callers should be able to name a 1-based party position to show highlighted when the dialog opens. Existing callers must see no change.

Today `getPokemonSelectConfig` draws every party button in its resting state. The configured-gui path sets each slot-named `ConsumerButton` to `getEnchantedItemStack(items.get(clickedSlot), false)`. The fallback page puts `items.get(0)` through `items.get(5)` straight onto slots 10 to 15. The only way to get the enchanted look is to click, which runs `changePokemonConsumer`. So a dialog opened to edit an existing choice gives the player no hint of that choice.

I will keep the five-argument method as it is for current callers and have it delegate to a six-argument form with `selectedSlot` set to 0. The new parameter uses the same 1-based numbering as the button names "slot1" to "slot6". I considered mutating `items` to carry the highlight, but the click consumer uses `items` to redraw the other slots. A highlighted entry there would break un-highlighting after a second click.

Instead, I compute one `highlighted` index once. It is valid only when `selectedSlot` is between 1 and `items.size()` and `getParty(player)` has a pokemon at that position; otherwise it is -1. A separate `icons` copy of the list gets the enchanted copy (`func_77946_l()` before enchanting, as the click consumer does) at that index. The fallback page reads its six button items from `icons`. The configured path uses the `icons` entry only for the highlighted position and keeps the old `false` call for every other slot. The comment there claims every slot gets the unhighlighted photo, so it needs rewording.

Edge cases: 0, negative values, values above the party size, and empty party positions all give -1, and the output matches the old one exactly. For example, with the old five-argument call the fallback slot 12 shows `items.get(2)` as before. With `selectedSlot` 3 and a pokemon in position 3, slot 12 shows `getEnchantedItemStack(copy, true)`, and slots 10, 11 and 13 to 15 are unchanged. A later click on slot 10 redraws slot 12 from `items`, which is unenchanted, so only one highlight remains. A test should pin down the delegation with 0, the highlight on a valid position, and the ignored empty or out-of-range position.

@@ -83,6 +83,16 @@
      * @return                   the gui
      */
     public static ShibaGui getPokemonSelectConfig(String modid, String path, ServerPlayerEntity player, Consumer<ClickMetadata> pokemonConsumer, Consumer<ClickMetadata> confirmConsumer) {
+        return getPokemonSelectConfig(modid, path, player, pokemonConsumer, confirmConsumer, 0);
+    }
+
+    /**
+     * Returns a pokemon config dialog that opens with one party position already highlighted
+     *
+     * @param selectedSlot       the 1-based party position to highlight when the dialog opens, or 0 for none
+     * @return                   the gui
+     */
+    public static ShibaGui getPokemonSelectConfig(String modid, String path, ServerPlayerEntity player, Consumer<ClickMetadata> pokemonConsumer, Consumer<ClickMetadata> confirmConsumer, int selectedSlot) {
         if (!isModLoaded("pixelmon"))
             logger.info("Pixelmon not loaded, skipping...");
 
@@ -92,6 +102,12 @@
         // Holds one photo per party position; the built page reads indices 0 to 5, so the list
         // needs at least six entries.
         List<ItemStack> items = getPartyPokemonPhotos(player);
+
+        // Photos as first drawn: a preselected position that holds a pokemon starts highlighted.
+        int highlighted = selectedSlot >= 1 && selectedSlot <= items.size() && getParty(player).get(selectedSlot - 1) != null ? selectedSlot - 1 : -1;
+        List<ItemStack> icons = Lists.newArrayList(items);
+        if (highlighted >= 0)
+            icons.set(highlighted, getEnchantedItemStack(items.get(highlighted).func_77946_l(), true));
 
         //The consumer that changes the item that is highlighted when you click on the pokemon
         Consumer<ClickMetadata> changePokemonConsumer = pokemonClickMetadata -> {
@@ -122,13 +138,14 @@
         if (ShibaGuiProxy.hasGui(modid, path, "pokemonselect")) {
             ShibaGui gui = ShibaGuiProxy.getShibaGui(modid, path, "pokemonselect");
             // Buttons of a configured gui are matched by name. A ConsumerButton whose name
-            // contains "slot" gets the unhighlighted photo for its parsed position and both party
+            // contains "slot" gets the photo for its parsed position, highlighted only if it is the
+            // preselected one, and both party
             // consumers. One whose name contains "confirm" gets confirmConsumer, and null buttons
             // are skipped.
             gui.getActivePage().getButtons().forEach((slot, button) -> {
                 if (button != null && button.getName().contains("slot") && button instanceof ConsumerButton) {
                     int clickedSlot = Integer.parseInt(button.getName().replaceFirst("slot","")) - 1;
-                    button.setItem(getEnchantedItemStack(items.get(clickedSlot), false));
+                    button.setItem(clickedSlot == highlighted ? icons.get(clickedSlot) : getEnchantedItemStack(items.get(clickedSlot), false));
                     ((ConsumerButton) button).addConsumers(pokemonConsumers);
                 }
                 if (button != null && button.getName().contains("confirm") && button instanceof ConsumerButton) {
@@ -146,12 +163,12 @@
                 .title("Click a pokemon to select it")
                 .page(new ShibaGuiPageBuilder("pokemonselect")
                         .containerSize(27)
-                        .button(10, new ConsumerButton("slot1", 10, items.get(0), pokemonConsumers))
-                        .button(11, new ConsumerButton("slot2", 11, items.get(1), pokemonConsumers))
-                        .button(12, new ConsumerButton("slot3", 12, items.get(2), pokemonConsumers))
-                        .button(13, new ConsumerButton("slot4", 13, items.get(3), pokemonConsumers))
-                        .button(14, new ConsumerButton("slot5", 14, items.get(4), pokemonConsumers))
-                        .button(15, new ConsumerButton("slot6", 15, items.get(5), pokemonConsumers))
+                        .button(10, new ConsumerButton("slot1", 10, icons.get(0), pokemonConsumers))
+                        .button(11, new ConsumerButton("slot2", 11, icons.get(1), pokemonConsumers))
+                        .button(12, new ConsumerButton("slot3", 12, icons.get(2), pokemonConsumers))
+                        .button(13, new ConsumerButton("slot4", 13, icons.get(3), pokemonConsumers))
+                        .button(14, new ConsumerButton("slot5", 14, icons.get(4), pokemonConsumers))
+                        .button(15, new ConsumerButton("slot6", 15, icons.get(5), pokemonConsumers))
                         .button(16, new ConsumerButton("confirm", 16, confirmButtonItem, confirmConsumer))
                         .build())
                 .build();
